The skills tab test is one long method that checks three unrelated behaviours in sequence: the phrase list, the radio tap and the clock grid. A failure in the phrase list hides whether the grid still opens the alarms. The radio tap runs on whatever state the earlier checks left behind. Two steps also fail poorly. If "电台" is not in the skill list, the tap goes to position -1 and checks nothing. If the clock tap starts nothing, the test dies with a NullPointerException instead of a clear assertion. Each behaviour should be checked on its own, on a fresh home screen, with a clear message when it fails.

Today a single test method brings up the speaker through AppStart.bringUp, launches and lays out home, and then makes three groups of assertions. The first compares the phrase adapter of R.id.skill_tip_view with R.array.skill_list and looks for the sample phrase in the window. The second taps the radio entry and checks that home is not finishing. The third checks the first grid item's title and the activity its tap starts. The method name joins two of these behaviours into one long sentence, which shows the method has grown to cover too much.

The main cost is diagnosis and isolation. JUnit stops a method at its first failing assertion. If one phrase title drifts from the string array, the clock check never runs, and nobody learns whether the alarms still open. The radio tap and the grid tap also share one MainActivity. Anything the radio tap leaves queued on the shadow, such as a started activity, could be what getNextStartedActivity returns later. That would make the grid assertion depend on the order of the steps rather than on the grid.

I want three tests: one for the phrase list, one for the radio tap, one for the first grid item. The bring-up sequence should move into a @Before method that assigns both speaker and a new home field. The existing @After already calls AppStart.finishAll() and speaker.stop(), so each test gets a fresh home and a clean teardown without further changes. I could instead call a small helper at the top of each test, but the field comment already ties speaker to setup and teardown. A @Before keeps that pairing obvious and keeps each test body focused on what it asserts. The comment on speaker says it is "Assigned by the test", so I reword it to say it is assigned before each test.

The phrase-list test keeps its assertions as they are. The count must equal skills.length. Each item's title must equal skills[i]. Its content must be non-null and non-empty, with the skill name as the message. "珠海天气怎么样" must be among the visible texts. Only the method header changes and the setup lines leave it. The test still reads skills itself because the loop needs the array.

The radio test has a real gap. It computes the position inline as Arrays.asList(skills).indexOf("电台"). If the array is ever renamed or translated so that "电台" is gone, indexOf returns -1. performItemClick then receives -1, and assertFalse(home.isFinishing()) almost certainly still passes. The test turns green while exercising nothing. I compute the index once, assert it is at least 0 with a message naming the missing entry, and pass the same value to the tap. With today's array, where "电台" is present at some index k, both versions tap position k. With an array missing it, the current code taps -1 and passes, while the new code fails at the index assertion. The comment "Only checks that home is not finishing after the radio tap" stays true and stays in place.

The grid test has a similar weakness at the end. shadowOf(home).getNextStartedActivity() returns null when nothing was started, and the chained getComponent() then throws a NullPointerException. That error gives no hint that the click simply did nothing. I hold the intent in a local, assert it is not null with a message about the clock item, and then compare its component class name with AlarmListActivity. This needs an import of android.content.Intent along with assertNotNull.

I also want the grid test to be sharper about what one tap does. After the alarm intent is consumed, a second getNextStartedActivity() should return null, so exactly one screen opens for the tap. That is now safe to assert because the radio tap no longer shares the activity. In the old combined method the check would have had to account for whatever the radio tap might have queued. With the split, the queue holds only what the grid tap started. This needs assertNull among the static imports. The comment about reading the started activity from the shadow, so the alarm screen is never launched, still describes the code and stays.

The edge case I keep in mind is teardown after a failed setup. If bringUp throws, speaker stays null and tearDown would throw too. That is the same as today, where the assignment sat in the first line of the test, and I leave tearDown as it is. The class still runs under RobolectricTestRunner with the zh-rCN qualifier, so every Chinese string compared here comes from the same resources as before. The header comment at the top still describes the three behaviours accurately, so it needs no change.

Every original check survives: the count, the titles, the contents, the sample phrase, home not finishing, the "闹钟管理" title and the AlarmListActivity target. What the split pins down beyond that is independence. Each behaviour passes or fails on its own fresh home, with a clear message for a missing radio entry, a tap that starts nothing, or a tap that starts more than one screen.

@@ -5,6 +5,7 @@
  */
 package com.jieli.aimate.tool;
 
+import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -15,6 +16,7 @@
 import com.jieli.aimate.home.MainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +39,21 @@
 @Config(qualifiers = "zh-rCN")
 public class SkillsFragmentTest {
     /**
-     * Assigned by the test through bringUp and stopped after it.
+     * Assigned before each test through bringUp and stopped after it.
      */
     private Speaker speaker;
+
+    /**
+     * Home screen launched and laid out before each test.
+     */
+    private MainActivity home;
+
+    @Before
+    public void setUp() {
+        speaker = AppStart.bringUp(RuntimeEnvironment.getApplication());
+        home = AppStart.launchToHome();
+        AppStart.layout(home);
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -46,11 +62,7 @@
     }
 
     @Test
-    public void skillsTabListsAPhraseForEachSkillAndOpensTheAlarmsOfASpeakerWithAClock() {
-        speaker = AppStart.bringUp(RuntimeEnvironment.getApplication());
-        MainActivity home = AppStart.launchToHome();
-        AppStart.layout(home);
-
+    public void skillsTabListsAPhraseForEachSkill() {
         ListAdapter phrases = ((ListView) home.findViewById(R.id.skill_tip_view)).getAdapter();
         String[] skills = home.getResources().getStringArray(R.array.skill_list);
         // The count and order must match the string array; the skill name is passed as the message
@@ -63,16 +75,31 @@
         }
         // The sample phrase must be visible somewhere in the window's view tree.
         assertTrue(AppStart.visibleTexts(home.getWindow().getDecorView()).contains("珠海天气怎么样"));
+    }
+
+    @Test
+    public void tappingTheRadioPhraseLeavesHomeRunning() {
+        String[] skills = home.getResources().getStringArray(R.array.skill_list);
+        int radio = Arrays.asList(skills).indexOf("电台");
+        // Without this a missing entry would send position -1 to the tap and check nothing.
+        assertTrue("电台 missing from skill_list", radio >= 0);
         // the radio's sample is not on the phone: its tap plays nothing
-        ((ListView) home.findViewById(R.id.skill_tip_view)).performItemClick(null, Arrays.asList(skills).indexOf("电台"), 0);
+        ((ListView) home.findViewById(R.id.skill_tip_view)).performItemClick(null, radio, 0);
         // Only checks that home is not finishing after the radio tap.
         assertFalse(home.isFinishing());
+    }
 
+    @Test
+    public void firstGridItemOpensTheAlarmList() {
         GridView clock = home.findViewById(R.id.skill_grid_view);
         assertEquals("闹钟管理", ((ItemBean) clock.getAdapter().getItem(0)).getTitle());
         // The next started activity is read from the shadow, so the alarm screen is never actually
         // launched.
         clock.performItemClick(clock.getChildAt(0), 0, 0);
-        assertEquals(AlarmListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the clock item started nothing", started);
+        assertEquals(AlarmListActivity.class.getName(), started.getComponent().getClassName());
+        // Exactly one screen opens for the tap.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
